Animation steps whose duration times the sprite's scale comes to more than 127 ticks never advance. The countdown is kept in a byte, so the product wraps negative. A negative timer is treated as a held step, so the sprite freezes on that frame. A non-looping sprite then never finishes or frees its slot. This happens with ordinary data: a step of 100 at scale 2 locks up. Long steps should last exactly duration × scale ticks. Short steps should behave as they do now, and the held last step should keep holding.

Today `updateFrame` computes the step timer as `( byte )( ( data[ frameIndex + 3 ] & 0xFF ) * sprite.scale )` and stores it in `sprite.animState`. `update` decrements that value only while it is above 0, and it moves to the next step only when it equals 0. The comment above the assignment even admits the flaw: products above 127 wrap negative, and a negative timer is never counted down, so that step holds.

The cause is only storage width. The duration field is a full unsigned byte, 0 to 255, and the scale is a byte multiplier, so the true product can be far larger than a signed byte can hold. The truncation quietly turns "wait a long time" into "wait forever". The sprites are spawned with a scale of 2, so any step longer than 63 units is hit.

The worst effect is on non-looping animations. Their end-of-sequence switch marks the sprite finished, holds the last step, or frees the slot. That switch is reached only when the step counter runs past the end. A frozen middle step means a 0x00 sprite never gives its slot back, and a 0x10 sprite never reports finished. Both hurt more than the visual freeze.

The simplest patch would clamp the product to 127 before the cast. I am not doing that, because it still breaks the data. A step asking for 200 ticks would last 127, and the authored timing would be silently compressed. The real need is a timer wide enough for the whole product.

I cannot widen `Sprite.animState`, because that class lives elsewhere and other code may depend on its field types. Instead the manager keeps its own `int` timer per slot, in a private array allocated next to `sprites` in the constructor at `maxSprites` entries. Every path that drives animation already knows the slot. `setAnim` takes `slot`, and `update` loops over `i` and reads `sprites[ i ]`. So indexing the timer by slot needs no new bookkeeping. `updateFrame` is private, so I can change it from a static method taking a `Sprite` to an instance method taking the slot. It fetches `sprites[ slot ]` itself. The two call sites become `updateFrame( slot )` in `setAnim` and `updateFrame( i )` in `update`.

`animState` is public, and something may read it, the tests probably among them. So I keep it updated as a mirror of the real timer. A small helper converts the int timer to a byte: values above 127 show as 127, values below -128 show as -128, and everything else passes through. The mirror is written wherever the timer changes. That happens in `updateFrame` when a step starts, after each decrement in `update`, and in the hold case. For every timer from 0 to 127, which is every step that works today, `animState` takes exactly the same sequence of values as before. Observers of short animations see no difference.

In `update` the countdown and the advance test now use `timers[ i ]` in place of `animState`. The existing rule stays the same: decrement while positive, advance on zero. The comment about a timer of 3 reaching 0 on the third tick stays true. The hold case under the 0x20 nibble sets both the timer and `animState` to -1. Its comment about a negative timer never being decremented stays accurate, because the guard is still `> 0`.

Here is a step with duration 100 at scale 2. Today the product 200 becomes `( byte )200`, which is -56. `update` finds it neither positive nor zero, so the step never ends. With the change the slot's timer starts at 200 and `animState` shows 127. The timer counts down one per tick, and `animState` follows it once the timer drops below 128. On the 200th tick the timer hits 0 and the next step loads.

Now a step with duration 60 at scale 2. The product is 120, so both before and after, `animState` starts at 120, counts down, and the step advances on tick 120. A duration of 0 gives 0 under both versions and advances on the next tick, as the comment says.

There is one edge I change on purpose. A negative scale, for example a scale over 127 passed to `setAnim`, which the byte cast turns negative, gives a negative product. Today that product can wrap back to a positive byte, such as -200 becoming 56, and so advance after an arbitrary count. With an int timer a negative product stays negative and holds, which matches what the comment already promised. The existing callers pass scales of 1 and 2, so this edge should not affect them.

Slot identity needs a check. `attach` can put a different `Sprite` object into a slot, but it marks it state 3, and `update` skips anything not in state 2. The stale timer in that slot is therefore never consulted. A later `spawn` into that slot goes through `setAnim`, which resets the timer. The remaining risk is code elsewhere that sets `state = 2` or writes `animState` directly, expecting to control the countdown. That still has to be checked in the screen code, though it probably only calls `setAnim` and `spawn`.

`spawn` itself needs no change. It already finishes with `setAnim`, which now starts the slot's timer. `clear` only resets state, and an untouched timer is harmless because the next `setAnim` overwrites it. `paint` and `paintRange` never look at the timer.

A test should pin three things. First, a step with a product above 127, such as duration 100 with scale 2, advances on exactly the 200th `update` and not before, while `animState` reads 127 during the early ticks. Second, a short two-step non-looping sequence at scale 1 behaves exactly as now: `drawFrame` changes after one tick, and the slot ends in the state its high nibble selects. Third, a 0x20 sprite whose last step is long holds that step with `animState` at -1 and its frame unchanged over further updates.

@@ -25,6 +25,12 @@
 	private int rank;
 	private int[] order;
 
+	/**
+	 * Countdown of the current animation step, one per slot. Kept as an int because a duration
+	 * multiplied by scale does not fit in a byte; Sprite.animState only mirrors it.
+	 */
+	private int[] timers;
+
 
 	/**
 	 * Constructor.
@@ -36,6 +42,9 @@
 
 		// Allocate memory for all possible "physical" sprites in the level.
 		sprites = new Sprite[ maxSprites ];
+
+		// One step timer per slot, indexed like sprites.
+		timers = new int[ maxSprites ];
 
 
 		// Pre-allocate all sprites used in the level
@@ -163,16 +172,18 @@
 
 		sprites[ slot ].animFrame = 0;
 
-		updateFrame( sprites[ slot ] );
+		updateFrame( slot );
 	}
 
 
 	/**
 	 * frame.data holds 4 entries per step: tile, drawX, drawY, and a packed value whose high byte
 	 * is transform bits and low byte is the duration. For example, step 2 reads data[8..11].
-	 */
-	private static void updateFrame( Sprite sprite )
+	 * The step timer of the slot is set to duration * scale.
+	 */
+	private void updateFrame( int slot )
 	{
+		final Sprite sprite = sprites[ slot ];
 		final int frameIndex = sprite.animFrame << 2;
 
 
@@ -195,9 +206,28 @@
 		}
 
 
-		// Products above 127 wrap negative, and a negative timer is never counted down, so that
-		// step holds. A duration of 0 advances on the next tick.
-		sprite.animState = ( byte )( ( sprite.sequence.data[ frameIndex + 3 ] & 0xFF ) * sprite.scale );
+		// The timer keeps the full product, so a long step lasts duration * scale ticks instead of
+		// wrapping negative and holding forever. A duration of 0 advances on the next tick, and a
+		// negative product (negative scale) gives a negative timer, which holds.
+		timers[ slot ] = ( sprite.sequence.data[ frameIndex + 3 ] & 0xFF ) * sprite.scale;
+		sprite.animState = mirror( timers[ slot ] );
+	}
+
+
+	/**
+	 * Value shown in Sprite.animState for a step timer: the timer itself while it fits in a byte,
+	 * otherwise the nearest byte limit. The countdown itself always uses the int timer.
+	 */
+	private static byte mirror( int timer ) {
+		if ( timer > 127 ) {
+			return 127;
+		}
+
+		if ( timer < -128 ) {
+			return -128;
+		}
+
+		return ( byte )timer;
 	}
 
 
@@ -221,12 +251,14 @@
 			if ( sprite.sequence != null )
 			{
 				// A timer of 3 reaches 0 on the third tick, and the step advances on that tick.
-				if ( sprite.animState > 0 )
+				// The slot's timer drives this; animState follows it for anyone reading it.
+				if ( timers[ i ] > 0 )
 				{
-					--sprite.animState;
+					--timers[ i ];
+					sprite.animState = mirror( timers[ i ] );
 				}
 
-				if ( sprite.animState == 0 )
+				if ( timers[ i ] == 0 )
 				{
 					if ( ++sprite.animFrame >= sprite.sequence.data.length >> 2 ) {
 						// loopStep -1 means the animation does not loop; otherwise it is the step
@@ -247,6 +279,7 @@
 									sprite.animFrame -= 1;
 									// A negative timer is never decremented, so the held step
 									// never advances.
+									timers[ i ] = -1;
 									sprite.animState = -1;
 									break;
 								}
@@ -266,7 +299,7 @@
 					}
 
 
-					updateFrame( sprite );
+					updateFrame( i );
 				}
 			}
 
